The update dialog takes button labels through its chained setters but never shows them. The confirm and cancel buttons always keep whatever text the layout gives them, so a caller's "确定" or its own cancel wording is silently ignored. Setters also do nothing once the dialog is on screen: new content text, new labels, or switching into or out of forced-update mode only take effect if the dialog is created again. Button labels passed in should really appear, and changes made while the dialog is visible should show immediately. A missing cancel label should also no longer crash the dialog.

Today the dialog keeps three strings, sConfirm, sCancel and sContent, and fills them from setsConfirm, setsCancel and setContent. onCreate inflates the layout, finds the views and calls mContent.setText(sContent). The only other place a stored string matters is the forced-update check, where sCancel.equals("强制更新") decides whether mCancel becomes GONE. Neither sConfirm nor sCancel is ever handed to a TextView. The labels callers pass only influence visibility, never what the buttons say. The class comment claims that onCreate applies the labels, but it does not.

A concrete case shows the gap. Both activities that use the dialog call setsConfirm("确定", ...) and setsCancel with a string of their own. Suppose the cancel string is "稍后再说". The cancel button then shows the layout's default text, and "稍后再说" is thrown away. It was only compared against "强制更新" and found unequal. Under the new lines, "稍后再说" is written into mCancel and "确定" into mConfirm, so the buttons finally say what the caller asked for.

The second gap is timing. onCreate runs once, on the first show. After that, setContent only changes the field and nothing redraws. The same holds for setsCancel, so a caller that learns after showing that the update is mandatory and calls setsCancel("强制更新", ...) still has a visible cancel button. The dialog is not cancelable and never dismisses itself, so a caller that wants to change its wording while it is up has no way to do so short of dismissing and recreating it.

I want each setter to push its value into the view when the view already exists, and to only store it otherwise. The views are null until onCreate assigns them, so checking mConfirm, mCancel or mContent for null is the natural signal that the dialog has not been created yet. Before creation the setter stores the value as it does today, and onCreate applies it. After creation the setter also applies it at once. The chained return of this stays, so the existing call chains in both activities still compile and behave the same up to the point of showing.

I do not want onCreate and the setters to apply things in two different ways. So the applying moves into small private helpers: one for the content, one for the confirm label and one for the cancel state. onCreate calls all three after finding the views, and each setter calls its own. That keeps the forced-update rule in a single place. Otherwise I would end up with one copy in onCreate and another in setsCancel, and those would drift apart.

The forced-update rule needs more care once it can run more than once. Today it only ever hides the button. If a caller can switch the label live, switching from "强制更新" back to an ordinary label must make the button visible again. Otherwise the dialog gets stuck with no way to decline. So the cancel helper sets GONE in the forced case and returns early without touching the text, since the button is hidden anyway. In every other case it sets VISIBLE and then applies the label. I also turn the literal "强制更新" into a private constant, so the comparison and the comment about it refer to one value. The text itself does not change, and callers keep passing the same string.

The comparison becomes FORCE_UPDATE_TEXT.equals(sCancel) rather than sCancel.equals(...). Today a dialog shown without any setsCancel call throws a NullPointerException inside onCreate, because sCancel is null. With the constant on the left, a null label simply means "not forced". The cancel button stays visible with its layout text, and a tap on it does nothing because cancelListener is also null. I do not add this as a separate guard; it falls out of writing the comparison the other way round. It is still a behaviour change a caller could notice, so the task names it.

For unset labels I leave the layout alone. If sConfirm or sCancel is null, the helper skips setText, so the layout's default wording stays. That matters for any caller that only sets some of the strings. Writing null into a TextView would blank the button instead of keeping a sensible default. Content behaves differently: setText(sContent) with null already happens today and shows an empty area, and I keep that exactly as it is rather than inventing a fallback.

I considered another route: keep everything in onCreate and tell callers to build a fresh dialog for each change. The dialog's own design argues against that. It is deliberately not cancelable, relies on the caller to dismiss it, and is held in a field by the activities. Callers therefore probably keep one instance around and would reasonably expect to reconfigure it. I also considered hiding the cancel button from onClick or from show() instead of the setters. That would leave a window where a stale label or visibility is on screen, so applying the change at the moment the value arrives is simpler and more predictable.

onClick does not change. It still routes by view id and still hands sex to the ConfirmListener. A hidden cancel button cannot be tapped, so forced mode needs nothing extra there. setDefaultSex stays a plain field setter because nothing about it is drawn. The window sizing at 70% of the display width and setCancelable(false) also stay exactly as they are in onCreate. The header comment has to be rewritten, because "set through chained setters before showing" and the silent claim that labels are applied are no longer the whole story. It should say that setters after showing take effect immediately, that a non-forced label brings the cancel button back, and that an unset label keeps the layout's text. The javadoc on setContent, which says the text is "applied once in onCreate", becomes false and needs the same correction.

Tests should pin down a few cases. After show with setsConfirm("确定", ...) and setsCancel("稍后再说", ...), the confirm view's text is "确定" and the cancel view's text is "稍后再说" and visible. With setsCancel("强制更新", ...) before show, cancel is GONE. Calling setsCancel("强制更新", ...) after show hides a button that was visible. Calling setsCancel with an ordinary label afterwards makes it VISIBLE again with the new text. setContent after show changes the content view's text. Showing a dialog on which setsCancel was never called no longer throws, and leaves the cancel button visible with the layout's text.

One more edge is worth a check. Calling setsCancel after show with the forced label and then clicking confirm still calls the ConfirmListener with the current sex value, because onClick reads the fields at click time and I do not cache anything. The listeners themselves are swapped in by the same setters, so a caller replacing the cancel listener while the dialog is up gets the new one on the next tap. That is already true today and stays true.

@@ -1,9 +1,10 @@
 /*
- * Shows an app update prompt whose content text and button labels are set through chained setters
- * before showing. onCreate applies them, makes the window 70% of the display width and turns off
- * dismissal by back key or outside touch. When the cancel label equals the forced-update text, the
- * cancel button is hidden and only confirm remains. Clicks are passed to the caller's listeners,
- * which must close the dialog, since it never dismisses itself.
+ * Shows an app update prompt whose content text and button labels are set through chained setters.
+ * onCreate applies them to the views, makes the window 70% of the display width and turns off
+ * dismissal by back key or outside touch. Setters called after the dialog is shown update the views
+ * at once. When the cancel label equals the forced-update text, the cancel button is hidden and only
+ * confirm remains; any other cancel label shows it again. A label left unset keeps the layout's text.
+ * Clicks are passed to the caller's listeners, which must close the dialog, since it never dismisses itself.
  */
 package com.rx.hanvon.shootinggamesproject.dialog;
 
@@ -20,6 +21,9 @@
 import com.rx.hanvon.shootinggamesproject.R;
 
 public class UpdateAppDialog extends Dialog implements View.OnClickListener {
+
+    /* 取消按钮文字为强制更新时，隐藏取消按钮 */
+    private static final String FORCE_UPDATE_TEXT = "强制更新";
 
     private TextView mCancel, mConfirm, mContent;
     private String sConfirm, sCancel, sContent;
@@ -45,20 +49,30 @@
     public UpdateAppDialog setsConfirm(String sConfirm, ConfirmListener listener) {
         this.sConfirm = sConfirm;
         this.confirmListenerNew = listener;
+        if (mConfirm != null) {
+            applyConfirm();
+        }
         return this;
     }
 
     public UpdateAppDialog setsCancel(String sCancel, View.OnClickListener cancelListener) {
         this.sCancel = sCancel;
         this.cancelListener = cancelListener;
+        if (mCancel != null) {
+            applyCancel();
+        }
         return this;
     }
 
     /**
-     * Text for the content area, applied once in onCreate.
+     * Text for the content area. Before the dialog is shown it is applied in onCreate;
+     * once the dialog has been created the content area is updated at once.
      */
     public UpdateAppDialog setContent(String sContent) {
         this.sContent = sContent;
+        if (mContent != null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -81,13 +95,38 @@
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mContent = (TextView) findViewById(R.id.content);
+        applyContent();
+        applyConfirm();
+        applyCancel();
+    }
+
+    private void applyContent() {
         mContent.setText(sContent);
+    }
 
+    private void applyConfirm() {
+        // Without a label the text from the layout stays.
+        if (sConfirm != null) {
+            mConfirm.setText(sConfirm);
+        }
+    }
+
+    private void applyCancel() {
         /*如果是按钮是强制更新，隐藏取消按钮，不给用户取消更新机会*/
-        if (sCancel.equals("强制更新")) {
+        if (isForceUpdate()) {
             // GONE also removes the button's space from the layout, not just its drawing.
             mCancel.setVisibility(View.GONE);
+            return;
         }
+        // A label that is no longer the forced-update text brings the button back.
+        mCancel.setVisibility(View.VISIBLE);
+        if (sCancel != null) {
+            mCancel.setText(sCancel);
+        }
+    }
+
+    private boolean isForceUpdate() {
+        return FORCE_UPDATE_TEXT.equals(sCancel);
     }
 
     @Override
